After a world reload the saw's burn gauge can overshoot its frame. The gauge divisor is taken from whatever now sits in the fuel slot, which can be weaker than the fuel that is still burning, or absent. The gauge should always stay between empty and full.

On load, currentItemBurnTime is recomputed from the fuel slot with getItemBurnTime(this.slots[1]), while saegeBurnTime is read back as saved. The two can disagree. If the saw was burning coal with 1500 ticks left and the fuel slot is now empty, the divisor becomes 0. If the slot holds a stick, the divisor becomes 100.

getBurnTimeRemainingScaled replaces a zero divisor with 200 but otherwise divides blindly. With scale 12, the empty-slot case gives 1500 * 12 / 200 = 90, and the stick case gives 1500 * 12 / 100 = 180. The GUI draws a burn height of 12, so it would draw a flame far taller than its frame. The container sends currentItemBurnTime to the client, so the bad divisor reaches the screen as is.

I fix this in two places. The root cause is the load. After recomputing the divisor I raise it to at least the loaded saegeBurnTime, so the gauge starts at full and then counts down. A weaker fuel in the slot would otherwise leave it stuck above full. Because the server is the side that loads, the corrected value is what the container sends.

The gauge itself is also unsafe on its own. The 200 fallback can still sit under a larger burn time, for example when a client divisor arrives as 0. So getBurnTimeRemainingScaled clamps its result to the range 0 to scale. The clamp at 0 also covers a negative burn time, which a short read of a very large saved value could produce.

I considered saving currentItemBurnTime to NBT instead. That adds a new stored key, and older saves would still need the fallback, so deriving the value from state already saved is simpler. Normal ignition is untouched: it still sets both timers to the same furnace value, so an ordinary freshly lit fuel scales exactly as today. Burn time 100, scale 13 and divisor 200 still give 6.

A test should load a tile with BurnTime 1500 and an empty fuel slot and check that getBurnTimeRemainingScaled(12) returns 12. It should also check that a divisor of 0 paired with a large burn time never returns more than the scale.

@@ -171,9 +171,14 @@
 	this.saegeCookTime = nbt.func_74765_d("CookTime");
 
 	// The gauge divisor is derived from the fuel slot's current item, which may differ from the
-	// fuel that was burning when saved.
+	// fuel that was burning when saved. It is raised to the remaining burn time so an empty slot
+	// or a weaker fuel cannot make the gauge start above full.
 	this.currentItemBurnTime = TileEntitySteamSaw
 		.getItemBurnTime(this.slots[1]);
+
+	if (this.currentItemBurnTime < this.saegeBurnTime) {
+	    this.currentItemBurnTime = this.saegeBurnTime;
+	}
 
 	this.name = nbt.func_74779_i("name");
     }
@@ -226,7 +231,14 @@
 	    this.currentItemBurnTime = 200;
 	}
 
-	return this.saegeBurnTime * scale / this.currentItemBurnTime;
+	final int scaled = this.saegeBurnTime * scale / this.currentItemBurnTime;
+
+	// Burn time can exceed the divisor, e.g. the substituted 200 against a longer fuel, so the
+	// result is kept between 0 and scale.
+	if (scaled > scale) {
+	    return scale;
+	}
+	return scaled < 0 ? 0 : scaled;
     }
 
     /**
